Counting the links of a square network under symmetric traits gives too low a number when some links are stored in one direction only. The count halves all off-diagonal links as if each had a stored reverse, so a network holding a single one-way link reports zero links. We want each connected pair of nodes to count as exactly one link, whether one or both directions are stored, so that totals and anything derived from them can be trusted. Fully mirrored networks, directed counts, non-square networks and callers that supply their own raw totals must keep today's numbers.

The count works in two steps. A scan over the stored links tallies diagonal and off-diagonal cells separately, and the overload that takes raw totals then applies the traits. For a square graph with symmetric traits, that overload divides the off-diagonal total by two. Its own comment admits the assumption: every undirected link is stored as both a_ij and a_ji. The documentation above the count only says that an imported undirected matrix usually gets a complement, so the assumption is not guaranteed.

Traits are an argument of the count, separate from the graph, so nothing in the count ensures that a graph counted as symmetric holds its links in both directions. Take three nodes with links 0 to 1, 1 to 2 and 2 to 0. Under symmetric traits the off-diagonal total is 3, and 3 / 2 truncates to 1, although three distinct pairs are connected. A single stored link gives 1 / 2, which is 0. Any density built on this count is probably understated in the same way.

The cause is that the off-diagonal total alone cannot tell a mirrored pair from two unrelated one-way links. Four stored links may be two pairs or four pairs, and both arrive as 4. Rounding the division up would rescue the single link, but the three-link cycle would still give 2 instead of 3. The missing information has to be gathered during the scan, where the indices are still known.

So I tally a third number in the scan: off-diagonal links whose reverse cell holds no stored link. The undirected total is then half of the remaining links plus the one-way links. For the cycle all three links are one-way, so (3 - 3) / 2 + 3 gives 3. For links 0 to 1, 1 to 0 and 0 to 2, the present code gives 3 / 2 = 1, while the new arithmetic gives (3 - 1) / 2 + 1 = 2. A fully mirrored graph with four stored links has no one-way links and stays at 2.

An alternative is to count only cells above the diagonal, but that misses a link stored only below it. Remembering every visited pair in a set would also work, at the price of memory that grows with the graph. Asking the graph for the reverse link needs one extra lookup per off-diagonal link, and I only pay it when the graph is square and the traits are symmetric. I test whether the reverse link exists and do not look at its value, because the scan also counts links without looking at their value.

The overload that takes raw totals is public, and a caller that only has totals cannot say how many links are one-way. It keeps its signature and its results by passing zero one-way links on to a private variant that holds the arithmetic. With zero, the formula reduces to the old halving, including the truncation of 7 to 3. Its documentation should say plainly that it takes every off-diagonal link to be mirrored, since that is now a property of this entry point alone.

Directed traits still return the full off-diagonal total, and self loops are still kept or dropped by their own trait. In a non-square graph the row and column indices do not name the same nodes, so a reverse lookup there would be meaningless, which is why the flag requires squareness as well. One point still has to be checked: the graph's edge lookup should return null for a cell with nothing stored. If it answered for the mirrored cell on some graphs, those would simply keep the halved count they get today.

Callers that use the link count to choose how many top-valued links to keep, or that report density, may see higher numbers for partly mirrored networks, which is the point of the change. Tests should pin the three-link cycle at 3, the mixed case at 2, a lone link below the diagonal at 1 and a mirrored graph at its present value. They should also cover the same cycle under directed traits, a non-square graph, and the raw-total overload with 3 diagonal and 8 off-diagonal links, which must still give 4 without self loops.

@@ -123,6 +123,7 @@
      * <p>
      * The number of links in the graph. If the graph is square and undirected,
      * then an off-diagonal links a_{ij} | i != j counts as 1 link, not two.
+     * This holds whether the link is stored in both directions or in only one.
      * Because an undirected matrix from our network importer usually gets a
      * complement, each undirected link actually has 2 values, a_i,j==a_j,i.
      * </p>
@@ -130,18 +131,23 @@
      * @param g
      * @return Number of links in graph
      */
-    public static long edgeCount(GraphEdgeTraits edgeTraits, Graph g)
+    public static long edgeCount(GraphEdgeTraits edgeTraits, final Graph g)
     {
         // Diagonal and off-diagonal links are counted apart, so the traits can drop self loops or
         // halve mirrored pairs afterwards.
         final Counter diagonal = new Counter();
         final Counter offDiagonal = new Counter();
+        // The off-diagonal links whose reverse link is not stored. These must not be halved.
+        final Counter oneWay = new Counter();
         // A square graph may have both endpoints in the same nodeset, so diagonal cells mean self
         // loops. For a non-square graph every cell counts as off-diagonal.
         final boolean unimodal = g.isSquare();
-
-        // This scans the stored links without applying the traits. The traits are applied only in
-        // the count overload below.
+        // The reverse lookup costs extra per link, so it is done only when pairs count once.
+        final boolean undirected = unimodal && edgeTraits.isSymmetric();
+
+        // This scans every stored link, whatever the traits are. The traits only decide whether
+        // reverse links are looked up here; they are applied to the totals in the count overload
+        // below.
         g.forEachEdge(new Graph.IForEachEdge()
         {
             @Override
@@ -156,6 +162,10 @@
                     else
                     {
                         offDiagonal.count++;
+                        if (undirected && g.getEdge(columnIndex, rowIndex) == null)
+                        {
+                            oneWay.count++;
+                        }
                     }
                 }
                 else
@@ -166,22 +176,37 @@
             }
         });
 
-        return edgeCount(edgeTraits, g.isSquare(), diagonal.count, offDiagonal.count);
+        return edgeCount(edgeTraits, g.isSquare(), diagonal.count, offDiagonal.count, oneWay.count);
     }
 
     /**
      * Applies the traits to raw counts. For example, with 3 diagonal links, 8 off-diagonal links,
-     * symmetric and no self loops, the result is 0 + 8/2 = 4.
+     * symmetric and no self loops, the result is 0 + 8/2 = 4. Every off-diagonal link is taken to
+     * be stored in both directions.
      */
     public static long edgeCount(GraphEdgeTraits edgeTraits, boolean isSquare, long diagonalEdgeCount, long offDiagonalEdgeCount)
+    {
+        return edgeCount(edgeTraits, isSquare, diagonalEdgeCount, offDiagonalEdgeCount, 0);
+    }
+
+    /**
+     * Applies the traits to raw counts when some of the off-diagonal links have no stored reverse
+     * link. For example, with 3 diagonal links, 8 off-diagonal links of which 2 are one-way,
+     * symmetric and no self loops, the result is 0 + 6/2 + 2 = 5.
+     */
+    private static long edgeCount(GraphEdgeTraits edgeTraits, boolean isSquare, long diagonalEdgeCount,
+                                  long offDiagonalEdgeCount, long oneWayEdgeCount)
     {
         long total = 0;
         if (isSquare)
         {
             long diagonalCount = edgeTraits.allowSelfLoops ? diagonalEdgeCount : 0;
-            // Symmetric halving assumes every undirected link is stored as both a_ij and a_ji. An
-            // odd count is truncated, for example 7/2 = 3.
-            long offDiagonalCount = edgeTraits.isSymmetric() ? (offDiagonalEdgeCount / 2) : offDiagonalEdgeCount;
+            // Only links stored as both a_ij and a_ji are halved. A one-way link already stands for
+            // its whole pair. An odd mirrored count is truncated, for example 7/2 = 3.
+            long mirroredEdgeCount = offDiagonalEdgeCount - oneWayEdgeCount;
+            long offDiagonalCount = edgeTraits.isSymmetric()
+                    ? (mirroredEdgeCount / 2) + oneWayEdgeCount
+                    : offDiagonalEdgeCount;
             total = diagonalCount + offDiagonalCount;
         }
         else
